The status menu pane puts its adapter and click handler on the activity's side list, which lives longer than the pane. When the pane's view goes away, the side list still runs the pane's handler. A later tap then tries to save the status through a view that no longer exists and crashes, or it reloads the collection page from a dead pane. The pane should give up the side list when its view is destroyed, but leave alone anything another pane has bound since. Saving a status should no longer depend on the pane's view.

In onActivityCreated the pane looks up list_slidermenu on the activity, not inside its own layout. It sets a MenuLateraleAdapter of type STATO on it and attaches an anonymous OnItemClickListener. Neither is kept in a field. Nothing ever detaches them, so the ListView, which the activity owns, keeps a strong reference to the listener and through it to the fragment. That holds for as long as the activity lives, whatever happens to the pane.

The listener's body relies on the pane still being alive. It calls salvaStato, which reaches SharedPreferences through getView().getContext(). The comment on salvaStato says outright that getView must be non-null. Then the listener calls getMainActivity().setFragmentId and getBaseActivity().startNewFragment. After the pane's view is destroyed, getView() returns null, so a tap on the side list throws a NullPointerException inside salvaStato, before the status is even stored. If the fragment is also detached, the activity accessors would fail as well. If another pane has since put its own adapter on the list but no listener, tapping one of its rows runs this pane's handler. It indexes into this pane's lista with a position from another adapter, and that is wrong even when it does not crash.

Take an example. The pane is shown, then its view is destroyed by a replace or by the back stack, and the user opens the drawer and taps row 1. Today the stale listener fires and calls lista.get(1).getId(), then salvaStato dereferences a null view and the app crashes. With the fix, onDestroyView has already cleared the listener and adapter it set, so the tap does nothing and the list is empty until some pane binds it again.

The fix has three parts. I keep the side list, the adapter and the listener in fields, so the pane can recognise what it put on the list. I add onDestroyView, which unbinds them. And I make salvaStato read preferences through getActivity() rather than getView(), so saving no longer depends on the view at all. The listener moves from an inline argument to the clickStato field, and setOnItemClickListener is called with that field. Its body stays the same: store the id of the tapped status, set the fragment id to COLLEZIONE, then start a new FragmentSwipeListe in detailArea, in that order.

In onDestroyView I unbind only by identity. The listener is cleared only if getOnItemClickListener() still returns clickStato, and the adapter only if getAdapter() still returns drawerAdapter. That matters because the list is shared. The layout is shared with the publisher menu, and FragmentSwipeListe probably binds its own phone drawer with the same STATO key. Depending on the order of the fragment transaction, another pane may bind the list before this pane's view is torn down. A blind setAdapter(null) would wipe that pane's rows. Another option would be an isAdded() check at the top of onItemClick. That would stop the crash but still leave a dead pane's adapter and handler on the activity's list, holding the fragment in memory and hijacking taps. Unbinding removes the cause.

I also drop the adapter, not only the listener. Leaving the status rows visible with no handler would show a menu that does nothing. An empty list shows truthfully that no pane owns the list right now. After unbinding, the fields are set to null so the destroyed pane holds no views. onActivityCreated builds them again if the view is recreated from the back stack, and it still captures lista first, before the adapter and listener exist.

The switch to getActivity() in salvaStato keeps the same preferences file, KemoniaApplication.PREFERENCES in MODE_PRIVATE, the same "STATO" key and the same synchronous commit. Stored data and FragmentSwipeListe's reading of it are unaffected. The view's context is the activity anyway, so the file opened is the same one. I rewrite the comment on salvaStato, because its note about getView being non-null stops being true, and replace it with a note that the pane must be attached.

Callers see no change in how they create or show the pane. getInstance() is unchanged, FragmentSwipeListe still starts the pane through it, and while the pane's view exists the side list behaves exactly as before. The test check that the active pane is a ListaStatiFragment is unaffected. No new imports are needed, since ListView, AdapterView and MenuLateraleAdapter are already imported.

A test should show the pane, destroy its view, and then check that list_slidermenu has a null click listener and a null adapter. A second case should show the pane, set a different adapter and listener on list_slidermenu as another pane would, then destroy the pane's view and check that those foreign bindings survive. A third case should confirm that a tap while the pane is shown still stores the tapped row's id under "STATO" and opens the collection page.

@@ -28,6 +28,18 @@
 	 */
 	private List<Stato> lista;
 
+	/**
+	 * The activity's side list, held while this pane's view exists so onDestroyView can unbind it.
+	 */
+	private ListView drawerList;
+
+	private MenuLateraleAdapter drawerAdapter;
+
+	/**
+	 * Kept in a field so onDestroyView can tell whether the side list still points at this pane.
+	 */
+	private AdapterView.OnItemClickListener clickStato;
+
 	public static ListaStatiFragment getInstance() {
 		return new ListaStatiFragment();
 	}
@@ -51,12 +63,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		lista = getKemoniaApplication().getListStati();
-		ListView drawerList = (ListView) getActivity().findViewById(
+		drawerList = (ListView) getActivity().findViewById(
 				R.id.list_slidermenu);
-		MenuLateraleAdapter drawerAdapter = new MenuLateraleAdapter(getActivity(),
+		drawerAdapter = new MenuLateraleAdapter(getActivity(),
 				MenuLateraleAdapter.STATO, getKemoniaApplication());
 		drawerList.setAdapter(drawerAdapter);
-		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		clickStato = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,15 +82,34 @@
 				getBaseActivity().startNewFragment(FragmentSwipeListe.getInstance(),
 						R.id.detailArea);
 			}
-		});
+		};
+		drawerList.setOnItemClickListener(clickStato);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The side list belongs to the activity and outlives this pane. Unbind only what this pane
+		// set, so another pane's adapter or listener bound in the meantime stays in place.
+		if (drawerList != null) {
+			if (drawerList.getOnItemClickListener() == clickStato) {
+				drawerList.setOnItemClickListener(null);
+			}
+			if (drawerList.getAdapter() == drawerAdapter) {
+				drawerList.setAdapter(null);
+			}
+		}
+		drawerList = null;
+		drawerAdapter = null;
+		clickStato = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * Writes under "STATO", the same key FragmentSwipeListe uses for its phone drawer; getView
-	 * must be non-null.
+	 * Writes under "STATO", the same key FragmentSwipeListe uses for its phone drawer; the pane
+	 * must be attached to its activity.
 	 */
 	private void salvaStato(int positionStato) {
-		SharedPreferences settings = getView().getContext().getSharedPreferences(
+		SharedPreferences settings = getActivity().getSharedPreferences(
 				KemoniaApplication.PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("STATO", positionStato);
